The panorama tests check only one camera yaw (30 degrees), the middle row and the top row. If the image were mirrored or offset for negative yaws or yaws past 180, no test would catch it. The same holds for a misplaced seam where the left and right edges meet, or a wrong bottom row. The fog-tint test only checks a view into the sunset, and the GUI checks only run at yaw 0. I want test coverage that pins the panorama, the fog tint and the GUI placement at other headings, so that a regression in how the view turns with the camera fails a test.

Today `panoramaShowsEveryDirection` calls `frame(30)` and samples three points on the row at y 0.4 and one point on the top row. The file states its own model. The stand-in world's colour is (1 + the view direction) / 2, and each quarter of the width covers 90 degrees of yaw, with x 0.25 at the camera's yaw. Yaw 30 gives (-0.5, 0, 0.87), so the colour is (0.25, 0.5, 0.93). Yaw 120 gives (-0.87, 0, -0.5), so the colour is (0.07, 0.5, 0.25). These match the asserted values, so the view direction for yaw θ is (-sin θ, 0, cos θ). Because the model is that simple, I can derive the expected colour for any yaw instead of hand-picking a single case.

The gap is that a single positive yaw under 90 cannot tell apart several plausible bugs. Yaw could be wrapped wrongly past 180. A negative yaw could be mishandled. The quarter offsets could be right at 30 degrees by coincidence of sign. Nothing checks the left and right edges either, where the panorama has to close on itself. The bottom row is never sampled, although the top row is. I want to cover those cases with the same sampling approach the test already uses, and not add a new way of reading the window.

The first piece is a small helper beside `assertPixel` that takes an x and a yaw in degrees and asserts the pixel on the y 0.4 row. It expects (1 - sin yaw) / 2, 0.5, (1 + cos yaw) / 2. It uses only `Math.toRadians`, `Math.sin` and `Math.cos` and hands the result to `assertPixel`, so the 0.01 tolerance stays the same. Deriving the colour means a loop over several yaws needs no table of magic numbers. The formula is exactly the comment's model, so it adds no new assumption.

Inside `panoramaShowsEveryDirection` I add the bottom row and the seam. y 0 reads GL row 0, the bottom, which should look straight down: (0.5, 0, 0.5). For the seam, x 0 is a quarter-width left of x 0.25, so yaw 30 - 90 = -60. That direction is (0.87, 0, 0.5), so the colour is (0.93, 0.5, 0.75). x 0.999 becomes column 959, whose centre sits at about 0.9995 of the width. Its yaw is about 299.8, which is the same heading less a fraction of a degree. It gives roughly (0.934, 0.5, 0.749), which lies inside the 0.01 tolerance of the same literal values. Asserting both edges against one colour pins that the panorama closes with no jump. Here I keep literal values rather than the helper, to match the surrounding assertions.

Next I add a test that loops over two yaws chosen to stress the cases above: 200, which is past 180, and -45, which is negative. For each it checks x 0, 0.25, 0.5 and 0.75 against yaw - 90, yaw, yaw + 90 and yaw + 180 through the helper. It also checks that the top and bottom rows keep their straight-up and straight-down colours whatever the yaw. At yaw 200, x 0.25 should be (1 + 0.342) / 2 ≈ 0.671 in red and (1 - 0.940) / 2 ≈ 0.030 in blue. At yaw -45, x 0.25 looks along (0.71, 0, 0.71), so ≈ (0.85, 0.5, 0.85). x 0.75 looks along (-0.71, 0, -0.71), so ≈ (0.15, 0.5, 0.15). After the loop I spell out those two -45 values as literals. A reader can then check at least one case by eye, and a mistake in the helper's formula would not silently agree with a mistake in the renderer.

I leave the camera-yaw assertion out of the new test. `method_19330` returns 30 after `frame(30)`, but whether it reports -45 or 315 for a negative yaw is a normalisation detail. The new test is not about that, and asserting it would couple the test to something beyond what the file already shows.

For the fog tint, the existing test looks west with `frame(90)` and expects a tint of 1 while capturing. Outside capture it expects 0 for a south-facing camera. It never shows that the captured tint actually changes when the true view turns away from the sunset. I add a test that first calls `frame(270)`, looking east along +X. While capturing, it expects a tint of 0 for the same south-facing `class_4184`. Then it calls `frame(90)` and expects 1 again. The second half matters: it shows the tint follows the most recent frame's view rather than whichever view was captured first. That is the stale-state bug a single test would miss. The expectation of exactly 0 for the opposite direction assumes the tint is clamped at zero, as it probably is for a sunset term. The test already expects 0 for a sideways south view, which fits that.

The GUI check, `assertGuiCenteredAt`, hard-codes `frame(0)`. The GUI is meant to lie over the forward half, and the panorama centres the camera's yaw at x 0.25. So the GUI's column should not depend on which way the camera faces. I give the helper a yaw parameter passed to `frame`, and I update its comment so it says the check runs at that yaw. `guiLiesOverTheForwardHalf` then runs each placement at yaw 0 as before and again at yaw 150, for both the default left placement and the `fov360.splitGuiOnRight` placement. The property is still cleared in the `finally` block, so later tests still see the GUI on the left.

I considered a parameterised test for the yaw loop, but the file uses only the core `org.junit.jupiter.api` annotations. A plain loop over a float array keeps to what the file already depends on. I also considered reading and comparing full rows of pixels to check the seam. That would add a second reading path and tolerance logic, while two single-pixel reads at the edges say the same thing with the existing helper.

Every existing assertion stays as it is. The new cases only add checks. The one signature change is to a private helper inside the file, so nothing outside can depend on it. The tolerances stay at 0.01 for pixels and 1e-4 for tints, as the current tests use. Every expected colour lies within the 0-1 range, and the sampled points sit on the quarter boundaries, with x 0 and 0.999 where I want the seam.

The tests should pin down several things: the quarter mapping for yaws above 180 and below 0, the closure at the left and right edges, yaw-independent top and bottom rows, a fog tint that follows the latest true view in both directions, and a GUI column that does not move as the camera turns.

@@ -36,6 +36,13 @@
         assertArrayEquals(rgb, pixel, 0.01F);
     }
 
+    // The colour at x on the y 0.4 row when that column looks along yaw degrees: by the
+    // stand-in world's colour, the view direction there is (-sin yaw, 0, cos yaw).
+    private static void assertLooksAlong(double x, double yaw) {
+        double radians = Math.toRadians(yaw);
+        assertPixel(x, 0.4, (float) (1 - Math.sin(radians)) / 2, 0.5F, (float) (1 + Math.cos(radians)) / 2);
+    }
+
     // Where a particle's quad faces, half way from (1, 66, -2) to (3, 70, -4)
     private static Matrix4f particleFacing(boolean yOnly) {
         class_3940 particle = new class_3940(1, 66, -2);
@@ -64,6 +71,30 @@
         assertPixel(0.5, 0.4, 0.07F, 0.5F, 0.25F);
         assertPixel(0.75, 0.4, 0.75F, 0.5F, 0.07F);
         assertPixel(0.25, 0.999, 0.5F, 1, 0.5F);
+        // The bottom row looks straight down.
+        assertPixel(0.25, 0, 0.5F, 0, 0.5F);
+        // The seam: x 0 is yaw -60, along (0.87, 0, 0.5), and x 0.999 is within a degree of it.
+        assertPixel(0, 0.4, 0.93F, 0.5F, 0.75F);
+        assertPixel(0.999, 0.4, 0.93F, 0.5F, 0.75F);
+    }
+
+    @Test
+    void panoramaFollowsTheYaw() {
+        // A yaw past 180 and a negative one: the quarters keep their 90 degree steps from it.
+        for (float yaw : new float[] {200, -45}) {
+            frame(yaw);
+            assertLooksAlong(0, yaw - 90);
+            assertLooksAlong(0.25, yaw);
+            assertLooksAlong(0.5, yaw + 90);
+            assertLooksAlong(0.75, yaw + 180);
+            // Straight up and straight down do not turn with the yaw.
+            assertPixel(0.25, 0.999, 0.5F, 1, 0.5F);
+            assertPixel(0.25, 0, 0.5F, 0, 0.5F);
+        }
+        // Spelled out for yaw -45, the last frame: x 0.25 looks along (0.71, 0, 0.71) and x 0.75
+        // along (-0.71, 0, -0.71).
+        assertPixel(0.25, 0.4, 0.85F, 0.5F, 0.85F);
+        assertPixel(0.75, 0.4, 0.15F, 0.5F, 0.15F);
     }
 
     @Test
@@ -106,9 +137,26 @@
         assertEquals(0, new class_11397().method_71654(southFace));
     }
 
-    // The GUI's mark, a cursor mapped to its centre, and the cursor as a screen opens are at x
-    private static void assertGuiCenteredAt(double x) {
-        frame(0);
+    @Test
+    void fogTintTurnsWithTheTrueView() {
+        frame(270); // looking east, away from the sunset
+        class_4184 southFace = new class_4184();
+        Fov360Renderer.capturing = true;
+        float away = new class_11397().method_71654(southFace);
+        Fov360Renderer.capturing = false;
+        assertEquals(0, away, 1e-4F);
+        // Turning back west, the tint follows the latest frame, not the one captured first.
+        frame(90);
+        Fov360Renderer.capturing = true;
+        float toward = new class_11397().method_71654(southFace);
+        Fov360Renderer.capturing = false;
+        assertEquals(1, toward, 1e-4F);
+    }
+
+    // The GUI's mark, a cursor mapped to its centre, and the cursor as a screen opens are at x,
+    // in a frame at the given yaw
+    private static void assertGuiCenteredAt(double x, float yaw) {
+        frame(yaw);
         double[] cursorX = new double[1];
         assertPixel(x, 0.5, 1, 1, 1);
         // A plain scale would give 120 for x 0.25; 240 is the GUI's centre.
@@ -120,10 +168,13 @@
 
     @Test
     void guiLiesOverTheForwardHalf() {
-        assertGuiCenteredAt(0.25);
+        assertGuiCenteredAt(0.25, 0);
+        // The forward half turns with the camera, so turning does not move the GUI.
+        assertGuiCenteredAt(0.25, 150);
         System.setProperty("fov360.splitGuiOnRight", "true");
         try {
-            assertGuiCenteredAt(0.75);
+            assertGuiCenteredAt(0.75, 0);
+            assertGuiCenteredAt(0.75, 150);
         } finally {
             // Cleared so later tests see the GUI on the left.
             System.clearProperty("fov360.splitGuiOnRight");
